The painting screen's arguments can be read out of a Bundle but not written into one. Whoever opens the screen has to build the Bundle by hand, repeat the "dataMainModel" key as a literal and choose the right way to store the model, and a slip only shows once the screen reads its arguments. An arguments object should be able to produce a Bundle that the existing reading side accepts and turns back into an equal object. A null model or an unsupported model type should be refused at that point. Reading must behave exactly as it does today.

The class covers only half of its job. fromBundle sets the class loader, checks for the "dataMainModel" key, checks that the model type can live in a bundle, and casts what it gets. Nothing goes the other way: an instance holds a model in a public field, and a caller who wants to pass it on must know the key and the storage rule. Both are contained in fromBundle, the key as a bare string literal that appears in containsKey and again in get.

The cost is that mistakes surface late. Suppose a caller writes the model under "mainModel". The bundle is built without complaint, and only when fromBundle runs does containsKey("dataMainModel") return false and the missing-argument exception appear, far from the wrong line. PaintingFragment makes this quieter still, because it calls fromBundle only if the key is present and otherwise ends up with null arguments. With an instance method that writes the bundle, new PaintingFragmentArgs(model).toBundle() always holds the model under "dataMainModel", and fromBundle gives back arguments around that model.

I want toBundle on the instance rather than a static helper taking a model, because the object already is the set of arguments and reading already returns that object. The key moves into a private constant used by the writer and by both reads, so the two directions cannot drift apart. Its value stays "dataMainModel", since PaintingFragment tests for that literal and bundles already in saved state probably carry it too. I keep the constant private: callers that build bundles no longer need the key, and opening it up would invite them to go on doing it by hand.

The type check also has to hold in both directions. Today it is inline in fromBundle: if DataMainModel is neither Parcelable nor Serializable, it throws UnsupportedOperationException with the class name. I move it unchanged into a small private method that both directions call. In fromBundle the call stands where the check stood, after the missing-key test and before the get, so the order of failures and their messages do not change.

There is a compile-time trap in the writer. The check is phrased with isAssignableFrom, so this code does not assume which interface the model implements. If the model class is final and lacks Parcelable, a direct cast of the field to Parcelable is rejected by the compiler, even in a branch that would never run. Holding the model as Object first avoids that. After the shared check has passed, the declared type has at least one of the two interfaces, so a model that is not Parcelable must be Serializable and the cast in the else branch is safe. Parcelable goes first because it is the cheaper form on Android; fromBundle uses a plain get and accepts either.

Null needs a decision, because the constructor stores whatever it is given. Putting a null under the key would produce a bundle that passes containsKey and is then refused by fromBundle. Instead, new PaintingFragmentArgs(null).toBundle() throws IllegalArgumentException with the same text the reader uses for a null value, so the failure lands next to the code that supplied it. I leave the constructor alone, since tightening it would change what existing callers can do.

Each call creates a fresh Bundle, so a caller may add further extras without affecting the arguments or a later call. The model itself is not copied; until the bundle is parcelled it refers to the same instance, as it would when put in by hand.

A test should pin the round trip: build arguments from a model, pass the result of toBundle to fromBundle, and expect an equal object. It should also check that the bundle contains the literal key "dataMainModel", because PaintingFragment depends on that spelling, and that a null model is refused while writing. A bundle filled by hand under that key should still be read, and an empty one should still give the missing-argument exception.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the painting screen, carrying one required DataMainModel. fromBundle
  * rebuilds them from a Bundle and throws on a missing key, an unsupported model type or a null
- * value. equals, hashCode and toString depend only on that model.
+ * value. toBundle writes them in the form that fromBundle reads and throws on the same unsupported
+ * type or null value. equals, hashCode and toString depend only on that model.
  */
 package painting;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Callers also look this key up by its text, so it must not
+    // change.
+    private static final String KEY_DATA_MAIN_MODEL = "dataMainModel";
+
     public final DataMainModel dataMainModel;
 
     public PaintingFragmentArgs(DataMainModel dataMainModel) {
@@ -27,20 +32,41 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle needs this class loader to unparcel the model class.
         bundle.setClassLoader(PaintingFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("dataMainModel")) {
+        if (!bundle.containsKey(KEY_DATA_MAIN_MODEL)) {
             throw new IllegalArgumentException("Required argument \"dataMainModel\" is missing and does not have an android:defaultValue");
         }
-        // Checked at run time: the model class must be Parcelable or Serializable to come out of a
-        // bundle.
-        if (!Parcelable.class.isAssignableFrom(DataMainModel.class) && !Serializable.class.isAssignableFrom(DataMainModel.class)) {
-            throw new UnsupportedOperationException(DataMainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireSupportedModelType();
         // A key stored with a null value gives null here, and that case is rejected below.
-        DataMainModel dataMainModel = (DataMainModel) bundle.get("dataMainModel");
+        DataMainModel dataMainModel = (DataMainModel) bundle.get(KEY_DATA_MAIN_MODEL);
         if (dataMainModel != null) {
             return new PaintingFragmentArgs(dataMainModel);
         }
         throw new IllegalArgumentException("Argument \"dataMainModel\" is marked as non-null but was passed a null value.");
+    }
+
+    // Counterpart of fromBundle, which accepts the returned bundle as it is.
+    public final Bundle toBundle() {
+        requireSupportedModelType();
+        // Held as Object so that both casts compile whichever interface the model class has.
+        Object model = this.dataMainModel;
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"dataMainModel\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (model instanceof Parcelable) {
+            bundle.putParcelable(KEY_DATA_MAIN_MODEL, (Parcelable) model);
+        } else {
+            bundle.putSerializable(KEY_DATA_MAIN_MODEL, (Serializable) model);
+        }
+        return bundle;
+    }
+
+    // Checked at run time: the model class must be Parcelable or Serializable to go into a bundle
+    // or come out of one.
+    private static void requireSupportedModelType() {
+        if (!Parcelable.class.isAssignableFrom(DataMainModel.class) && !Serializable.class.isAssignableFrom(DataMainModel.class)) {
+            throw new UnsupportedOperationException(DataMainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public final boolean equals(Object object) {
